On the second step of password recovery, the send-code button stays live after a code has gone out. Each further tap sends another request, and nothing tells the user that waiting for the mail is the right thing to do. After a successful send, the button should be unavailable for sixty seconds and show the seconds left next to its usual label, then return to normal. The wait should carry on if the screen is re-created, for example by rotation. A failed send must leave the button usable at once, and the Next button must not be affected.

The send branch of onClick opens the loading dialog and builds its request on every tap. The comment above it says so plainly: sending needs no input, it can be tapped repeatedly, and each tap sends a fresh request. When the reply arrives, getData closes the dialog and, for the send tag, does nothing but show a toast, either ver_code_sent or ver_code_send_failed. The button looks the same before the send, after a success and after a failure.

That is awkward because mail is slow compared with a tap. A user who sees the toast fade and finds no mail yet has one obvious control to press, and pressing it produces another mail. They may then have several messages in the inbox and must guess which code to type. Whether an earlier code still works after a later send is up to the server and would have to be checked there, but the screen should not steer people into that guess.

The wait belongs in the success case of the send reply, not in the click. If I disabled the button on the tap, every path that ends without a usable reply would need to enable it again, and one missed path would leave the user with a dead button. Starting from the success reply means that a failure needs no new handling: the failed toast appears as it does today and the button has never been touched. While the request is in flight, the loading dialog is showing, which probably covers most repeated taps already.

For the clock I take the platform's CountDownTimer. It ticks on the thread that creates it and has a cancel method, which is all this needs. A hand-made Handler with a re-posting Runnable would do the same with more code. A click-time comparison against the last send would also hold back requests, but the button would then ignore taps without explanation, and the point is to show the user that waiting is expected.

The label needs some care, since a new sentence would call for a new string resource and its translations. I keep the text that the button gets from the layout and append the seconds in parentheses, so the wording stays whatever it is now in every language. That text is read in initView, right after the button is found and before any countdown can have altered it. When the wait ends, the kept text is put back, so nothing accumulates on the label. The layout should still be checked for room for the few extra characters.

Rounding matters at both ends. With plain integer division, 59400 milliseconds would show as 59 and the last 400 would show as 0 while the button is still disabled. Rounding up gives 60 for 59400, 59 for exactly 59000 and 1 for 400, so the number never reaches zero before the button is back. I also write the label once when the wait starts, so the button does not sit disabled under its plain text until the first tick is delivered.

Re-creation is the part that a simple timer gets wrong. After a rotation there is a new activity instance with a new, enabled button, and the countdown would be gone. So I remember the moment at which sending becomes possible again, put it into the saved state, and on restore start a wait for whatever is left. Saving a moment instead of a remaining duration means that time spent between saving and restoring counts towards the wait.

The moment is measured with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten it. That value starts over when the device reboots, so a stale saved moment could in principle lie far ahead. Capping the remainder at the full sixty seconds costs one Math.min and bounds the worst case. When no wait was running the saved value is 0, the difference is negative and nothing starts.

Take a successful send whose reply arrives when elapsedRealtime is 500000. Today the user gets the ver_code_sent toast, the button stays enabled, and a tap at 503000 opens the dialog and sends again. With the wait, the stored moment is 560000, the button is disabled and its label ends in (60), and the tap at 503000 does nothing. If the screen is rotated and restored at 520000, the remainder is 40000 and the new button starts at (40). If the reply is a failure instead, the toast is ver_code_send_failed and the button remains enabled, exactly as now.

Two replies can still overlap if two taps get through before the dialog takes over. If both succeed, the second success cancels the running timer before creating its own, so two timers never write to the same label, and the wait counts from the latest mail. If the second one fails, its toast is shown and the wait from the first carries on, which is right because a mail did go out.

The timer must also stop with the activity, otherwise it would hold the destroyed screen and keep updating its button for up to a minute. Cancelling in onDestroy covers that, with a null check because often no wait has been started. I leave it running when the screen is merely covered, so someone who goes on to the next step and returns finds the right number. A reply that reaches getData after destruction could still start a timer; the base class probably detaches the presenter by then, but that has to be checked.

The comment in the send branch becomes false and has to change: repeated taps are possible only outside the wait. Nothing changes for other classes. FindPwdActivity1 still starts this screen with the same bundle, and FindPwdActivity3 still reads the code under KEY_VER_CODE. The request itself, its tag and both toasts stay as they are. Sixty seconds is my choice of a customary interval, and if the server enforces one of its own, the constant should match it.

Tests should pin down the send reply in both outcomes: after a success the button is disabled with the seconds on its label, and after a failure it is enabled with its plain label. Advancing the clock past sixty seconds should bring back the exact layout text and the enabled state. A further case should save and restore partway through and expect the remaining time, not a fresh sixty seconds. FindPwdTest already starts this activity, so these cases fit there; if any case in it taps send again straight after a success, it would have to advance the clock first.

@@ -7,6 +7,8 @@
 package com.galtevel.icleanpower.view.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,16 @@
      */
     private static final String TAG_SEND_EMAIL = "sendEmail";
     private static final String TAG_VALID_VER_CODE = "validVerCode";
+    /**
+     * How long the send-code button rests after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for resendAt, so that a re-created screen goes on with the same wait.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private TextView tvEmail;
     private MyEditText etVerCode;
@@ -46,6 +58,10 @@
     private String loginName;
     private String mail;
     private String verCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which sending is possible again; 0 while no wait is running.
+    private long resendAt;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,8 @@
         etVerCode = (MyEditText) findViewById(R.id.et_ver_code);
         btnSendCode = (Button) findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(this);
+        // Kept from the layout, because the wait writes the seconds left behind this text.
+        sendCodeLabel = btnSendCode.getText();
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
@@ -75,8 +93,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sending needs no input, so it can be tapped repeatedly, and each tap sends a fresh
-            // request with the stored account and mail.
+            // Sending needs no input. The button is disabled for a while after each successful
+            // send; outside that wait, each tap sends a fresh request with the stored account
+            // and mail.
             case R.id.btn_send_code:
                 loadingDialog.show();
                 Map<String, String> sendParams = new HashMap<>();
@@ -104,6 +123,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Capped, because elapsedRealtime starts over when the device reboots.
+            startResendWait(Math.min(left, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button for the given time; a wait already running is replaced.
+     */
+    private void startResendWait(long millis) {
+        cancelResendTimer();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void getData(BaseEntity baseEntity) {
         // Dismissed first so that every reply, even an unusable one, closes the dialog opened by
         // either button.
@@ -114,6 +193,10 @@
         ResultInfo resultInfo = (ResultInfo) baseEntity;
         if (TAG_SEND_EMAIL.equals(resultInfo.getTag())) {
             ToastUtil.showMessage(getString(resultInfo.isSuccess() ? R.string.ver_code_sent : R.string.ver_code_send_failed));
+            // Only a code that went out starts the wait; after a failure the user may retry at once.
+            if (resultInfo.isSuccess()) {
+                startResendWait(RESEND_WAIT_MILLIS);
+            }
         } else if (TAG_VALID_VER_CODE.equals(resultInfo.getTag())) {
             if (resultInfo.isSuccess()) {
                 Bundle bundle = new Bundle();
